The time direction reports can print a message that contradicts the clock values they looked at. Each of the four reads the clock again for every comparison, so if the clock is set back between those reads, the report can still say time is moving forward. Each report should reach its verdict from one starting reading and one later reading, and all four should judge by the same rule. The three message texts and the existing method names must stay as they are. A clock tick after the later reading should no longer influence the message.

The four time direction reports all do the same thing. They store System.currentTimeMillis() in past, then walk an if / else if / else chain that is meant to sort the present moment into earlier, equal or later. The flaw is that the present moment is never stored. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test may be looking at two different values.

That breaks the logic the chain relies on. The final else is supposed to mean "neither less nor equal, therefore greater", and that inference holds only when both tests are about the same number. With two numbers, else means "the second reading was not below past, and the third reading was not equal to past". Nothing there says the third reading was above past, yet the message claims forward movement.

A concrete case shows it. Take past=1000, a second reading of 1000, and then a wall clock that is set back so the third reading is 999. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails as well. The report prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. The opposite mix is possible too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" after the clock had plainly moved on.

A milder form needs no clock adjustment at all. With past=1000, a second reading of 1000 and a third of 1001, the forward message prints because a tick happened to land between the two conditions. The comment in reportTimeDirection describes exactly this example, so the behaviour is known, but describing it does not make it sensible. That verdict depends on how long the code takes to get from one condition to the next, which is not something the report is trying to measure.

The cure is to take the later reading once, into a local named now, and let both tests use it. For any pair of long values exactly one of less, equal and greater is true, so the else branch regains its intended meaning. With past=1000 and now=1000 the result is "Time stood still!", whatever the clock does afterwards. With now=999 it is "Time travelling, woo hoo!", and with now=1001 it is "Ok, time still moving forward".

I could add that local to each method and leave the four chains where they are. That would be correct, but it would keep four copies of one decision, and the same mistake sitting in all four bodies shows how such copies carry a flaw along together. I prefer to move the comparison into one place, describeTimeDirection, which takes past and now and returns the message. Each report then takes its two readings and prints what comes back.

Returning the text instead of printing it inside the shared method is deliberate. It leaves a function of two numbers with no clock and no output stream involved, so every branch can be exercised with chosen values. The less-than branch in particular is almost unreachable through a report itself, since it needs the wall clock to be set back at just the right moment. I make the method static because it uses no instance state, and I leave it package-private, like the reports, so that a test in the same package can call it.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. That source is meant not to run backwards, so the time travel message would become dead text, and the reports are about what the wall clock does. Staying with currentTimeMillis() keeps all three outcomes meaningful and limits the change to the inconsistency.

There is one visible shift to accept. The two readings are now taken back to back, and the millisecond clock will often not advance between them, so "Time stood still!" is probably what most runs print. That is already likely today, because three quick readings usually fall within one millisecond as well. The runs that differ are those where the third reading would not have agreed with the second about its relation to past, and those are the ones whose verdict rested on mixed evidence. When the second reading is already below past, the outcome is the same as before.

The order of the two readings matters, and it is easy to get wrong when both are plain long values. Swapping them would turn forward into backward without any compiler complaint. I therefore name the parameters past and now, matching the locals in each report, and state in the description that past is the one taken first. Equality needs no tolerance: the reports ask whether the millisecond value changed, and an exact comparison answers that. There is no subtraction either, so overflow cannot arise even for extreme values.

The comment inside reportTimeDirection has to go, because it says the clock is read again for each comparison and that a re-read of 1000 followed by 1001 prints the forward message. Both statements become false. Its useful remark, that the backward case needs the wall clock to be set back, moves to the shared method, along with an example for each outcome. The opening comment also gains a sentence saying that the reports share one comparison, since it introduces the helpers as things to be called on their own.

A test should pin down the three results of describeTimeDirection for past=1000 with now at 999, 1000 and 1001, checking the full message text each time. Those values sit on both sides of the boundary and on it, so a slip from less-than to less-than-or-equal would be caught. For the reports themselves, a test can only reasonably capture standard output and check that exactly one of the three messages appears, because the real clock decides which. I would not assert a particular message there, as such a test would fail depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that share no fields, so they can be called alone and in any order. Some print a
  * fixed greeting, some read the system clock or build a java.util.Date, one turns a checked
- * exception into an unchecked one, and one counts through a loop.
+ * exception into an unchecked one, and one counts through a loop. The time direction reports each
+ * take two clock readings and share one comparison of them.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -33,6 +34,23 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the direction time took between two clock readings in milliseconds,
+	 * past being the one taken first. Every test uses the same pair, so exactly one message fits.
+	 * For example, with past=1000, a now of 999 is time travel, 1000 is time standing still and
+	 * 1001 is time moving forward. A now below past needs the wall clock to be set back between
+	 * the two readings.
+	 */
+	static String describeTimeDirection(long past, long now) {
+		if (now < past) {
+			return "Time travelling, woo hoo!";
+		} else if (now == past) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	Date currentDate() {
 		Date now = new Date();
 		return now;
@@ -40,28 +58,14 @@
 
 	void reportTimeDirection() {
 		long past = System.currentTimeMillis();
-		// The clock is read again for each comparison, so the two tests can see different values.
-		// For example, with past=1000, a first re-read of 1000 and a second of 1001, the forward
-		// message prints. The less-than branch is reached only if the wall clock is set back
-		// between reads.
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(past, now));
 	}
 
 	void reportTimeDirectionTwo() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(past, now));
 	}
 
 	Date currentDateTwo() {
@@ -71,13 +75,8 @@
 
 	void reportTimeDirectionThree() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(past, now));
 	}
 
 	Date currentDateThree() {
@@ -87,13 +86,8 @@
 
 	void reportTimeDirectionFour() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(past, now));
 	}
 
 	void runEmptyLoop() {
